The comment menu is assembled when the comment is set, not when it is shown. Callers must therefore call setAuthor and setPostData before setItem. If the login flag or the post changes after a comment was set, the menu still offers the old entries. In particular, delete remains listed and is carried out without any check at tap time.

The menu should always reflect the flag, post and comment as they are when it opens, whatever order they were set in. A delete tap should only go through while the current user is still allowed to delete.

The controller keeps one AlertListDialog and fills it in buildMenu. Today buildMenu runs from setItem, so the entries are fixed the moment a comment is assigned. They depend on three pieces of state: the isAuthor flag, which the activity sets from its logged-in state; the post in postData, whose author decides whether the current user may delete any comment; and the comment in item, whose author decides between delete and report. The header comment turns this into a rule for callers: set the flag and the post before setItem, because setItem rebuilds the menu from both. Nothing enforces that rule. The flag also changes over the life of the screen whenever the login state changes, so "set it first" cannot be guaranteed once and forgotten.

The problem is the timing. Suppose a comment is set while isAuthor is still false, and the flag becomes true before the menu is shown. The dialog then still holds the logged-out layout: reply, copy and report. For the user's own comment that is wrong twice over. Report is offered on their own comment, and delete is missing even though buildMenu would include it now. The reply and report taps read isAuthor at click time, so they follow the new flag, but the list of entries does not. The menu ends up half old state and half new state.

The reverse case is worse. Delete, id 4, is only listed when isAuthor is true and the user owns the post or the comment. But the case 4 branch in onItemClick calls listener.onDelete without checking anything. If the menu was built while those conditions held and the flag later drops to false, tapping delete still reaches the listener. Every other gated action checks isAuthor when tapped. Delete relies only on having been listed, which is stale information.

The fix I want is to build the menu at the latest possible point, when show is called. setItem then only stores the comment, and show calls buildMenu before popupMenu.show(). Whatever the flag, post and comment are at that moment determines the entries. The ordering rule disappears. The header comment must say so, and the popupMenu field comment must too, since it says repeated setItem calls are what the clearItems protects against. Because clearItems stays at the top of buildMenu, repeated show calls do not stack entries either.

I considered a second route: keep building in setItem and also rebuild from setAuthor and setPostData. That spreads the same concern over three setters. It also makes those setters touch item, which may not be set yet, so the setters would need extra conditions just to decide whether a rebuild is safe. Building in show has none of that. Show is the only place where every input must be present anyway, and a rebuild costs a handful of addItem calls on a menu the user is about to open.

With the menu built later, delete also needs to be checked when tapped, and for that the ownership rules have to be reusable. Today they sit inline in buildMenu as three comparisons against CurrentUserManager.getInstance().getUserId(), one of them repeated for the report branch. I move them into small private helpers: isOwnComment and isOwnPost hold the two comparisons exactly as written. canDelete is isAuthor && (isOwnPost() || isOwnComment()). showsReport is !isAuthor || !isOwnComment(). buildMenu then reads as the entries in order: reply, copy, delete when canDelete, report when showsReport. This is the same order as now, delete before report. The ACTION_DELETE branch of onItemClick calls canDelete and only reaches the listener when it holds; otherwise it shows the no-permission hint, as reply and report already do.

I need the evaluation order to stay exactly as it is. In the current code, when isAuthor is false, neither postData nor item.getTarget() is touched. canDelete short-circuits on isAuthor, and showsReport short-circuits on !isAuthor, so that still holds. When isAuthor is true, the current code's delete condition reads postData first and only looks at the comment's author when the post is not the user's. I keep the == and != comparisons character for character so they mean whatever they mean today for the id types involved.

I also name the four menu ids. The numbers 1 to 4 appear in buildMenu and again in the switch, tied together only by a comment. Now there are three switch arms with real logic behind them. ACTION_REPLY, ACTION_COPY, ACTION_REPORT and ACTION_DELETE as private static final ints keep both sides in step. The values stay 1, 2, 3 and 4. They are compile-time constants, so the switch labels stay legal. The comment above the switch now points at the constants instead of saying "the ids given to addItem".

The isAuthor field comment says that when the flag is false, reply and report are listed but only show the hint. I extend it: delete is then neither listed nor carried out, because the tap-time check now covers it.

Here is one example: a logged-in user long-presses their own comment on someone else's post. Suppose the activity calls setItem before setAuthor(true), which it probably can, since the flag tracks login. Today the dialog holds reply, copy, report: report on their own comment, and no delete. With building at show time, the flag is true and isOwnComment holds. canDelete is true and showsReport is false, so the menu is reply, copy, delete, matching what the buildMenu javadoc promises for one's own comment.

A second example: the same user opens that menu while logged in, so delete is listed. The login flag then goes false before they tap. Today the tap calls listener.onDelete and the activity proceeds with the deletion. After the change, canDelete is false because isAuthor is false, and the tap shows the no-permission hint instead. When the state has not changed between show and tap, the delete arm behaves exactly as before, because canDelete is the same condition that listed the entry.

What callers notice: setItem no longer touches the dialog, show now rebuilds it, and a delete tap is refused when the ownership rules fail at that moment. The activity creates the controller, sets the listener, the post and the flag, and calls reportComment. None of those signatures change, and reportComment and the report reason flow are untouched. CommentReportListener and UserReportCallback take the controller and probably read item and context, which stay package-visible as they are. One behavioural edge remains as before: if the flag is true and no post was ever set, the postData dereference fails. It now fails in show instead of setItem. I leave that alone, because this change is about timing, not about whether a post is required.

A test should pin these down. First, with setItem called before setAuthor(true) and setPostData, showing the menu for the current user's own comment lists reply, copy and delete, in that order, and no report. Second, for another user's comment on another user's post with the flag true, the menu is reply, copy, report. Third, with the flag false, the menu is reply, copy, report, and postData is never read, so a null post is fine. Fourth, onItemClick with ACTION_DELETE after the flag has been set to false does not reach CommentMenuListener.onDelete and shows the hint. Fifth, calling show twice leaves the dialog with one set of entries.

@@ -1,10 +1,10 @@
 /*
  * Builds and handles the menu for one comment on the post detail screen. Callers set the flag with
- * setAuthor and the post with setPostData before setItem, because setItem rebuilds the menu from
- * both; show then displays it. Each entry carries an id that onItemClick dispatches on: 1 reply, 2
- * copy, 3 report, 4 delete. Reply and delete go to the CommentMenuListener, copy goes to the
- * clipboard, and report opens a reason menu that CommentReportListener sends; reportComment sends
- * a free-text reason instead.
+ * setAuthor, the post with setPostData and the comment with setItem, in any order; show builds the
+ * menu from all three as they are at that moment and then displays it. Each entry carries one of
+ * the ACTION_ ids that onItemClick dispatches on: reply, copy, report, delete. Reply and delete go
+ * to the CommentMenuListener, copy goes to the clipboard, and report opens a reason menu that
+ * CommentReportListener sends; reportComment sends a free-text reason instead.
  */
 package im.pgy.mainview.postdetail;
 
@@ -25,7 +25,15 @@
 public class CommentMenuController implements AlertItemClickListener {
 
     /**
-     * Created once in the constructor and reused; buildMenu clears it first, so repeated setItem
+     * Ids given to addItem in buildMenu and dispatched on in onItemClick; not list positions.
+     */
+    private static final int ACTION_REPLY = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_REPORT = 3;
+    private static final int ACTION_DELETE = 4;
+
+    /**
+     * Created once in the constructor and reused; buildMenu clears it first, so repeated show
      * calls don't pile up entries.
      */
     private AlertListDialog popupMenu;
@@ -38,7 +46,7 @@
     private CommentMenuListener listener;
     /**
      * Gates the actions: when false, reply and report are still listed but tapping them only shows
-     * the no-permission hint.
+     * the no-permission hint, and delete is neither listed nor carried out.
      */
     private boolean isAuthor;
 
@@ -55,19 +63,43 @@
      */
     private void buildMenu() {
         popupMenu.clearItems();
-        popupMenu.addItem(ItemType.NORMAL, context.getString(R.string.reply), 1);
-        popupMenu.addItem(ItemType.NORMAL, context.getString(R.string.copy), 2);
-        if (isAuthor) {
-            if (postData.getAuthor().getUserId() == CurrentUserManager.getInstance().getUserId() ||
-                    item.getTarget().getUser().getId() == CurrentUserManager.getInstance().getUserId()) {
-                popupMenu.addItem(ItemType.NORMAL, context.getString(R.string.delete), 4);
-            }
-            if (item.getTarget().getUser().getId() != CurrentUserManager.getInstance().getUserId()) {
-                popupMenu.addItem(ItemType.NORMAL, context.getString(R.string.report), 3);
-            }
-        } else {
-            popupMenu.addItem(ItemType.NORMAL, context.getString(R.string.report), 3);
+        popupMenu.addItem(ItemType.NORMAL, context.getString(R.string.reply), ACTION_REPLY);
+        popupMenu.addItem(ItemType.NORMAL, context.getString(R.string.copy), ACTION_COPY);
+        if (canDelete()) {
+            popupMenu.addItem(ItemType.NORMAL, context.getString(R.string.delete), ACTION_DELETE);
         }
+        if (showsReport()) {
+            popupMenu.addItem(ItemType.NORMAL, context.getString(R.string.report), ACTION_REPORT);
+        }
+    }
+
+    /**
+     * True when the current user wrote the comment in item.
+     */
+    private boolean isOwnComment() {
+        return item.getTarget().getUser().getId() == CurrentUserManager.getInstance().getUserId();
+    }
+
+    /**
+     * True when the current user wrote the post in postData.
+     */
+    private boolean isOwnPost() {
+        return postData.getAuthor().getUserId() == CurrentUserManager.getInstance().getUserId();
+    }
+
+    /**
+     * Delete is allowed with the flag set when the current user wrote the post or the comment.
+     * Without the flag neither the post nor the comment is looked at.
+     */
+    private boolean canDelete() {
+        return isAuthor && (isOwnPost() || isOwnComment());
+    }
+
+    /**
+     * Report is listed without the flag, and with it only for someone else's comment.
+     */
+    private boolean showsReport() {
+        return !isAuthor || !isOwnComment();
     }
 
     private void showReportMenu() {
@@ -82,17 +114,19 @@
     }
 
     /**
-     * Shows the popup.
+     * Rebuilds the entries from the current flag, post and comment, then shows the popup. Building
+     * here rather than in setItem means a flag or post set after the comment is still honoured.
      */
     public void show() {
+        buildMenu();
         popupMenu.show();
     }
 
     @Override
     public void onItemClick(int itemId, AlertItem item, int position) {
-        // The ids are the ones given to addItem in buildMenu, not list positions.
+        // The ids are the ACTION_ constants given to addItem in buildMenu, not list positions.
         switch (itemId) {
-            case 1:
+            case ACTION_REPLY:
                 if (isAuthor) {
                     if (listener != null) {
                         listener.onReply(this.item);
@@ -102,12 +136,12 @@
                 }
                 break;
 
-            case 2:
+            case ACTION_COPY:
                 // Copy works whatever the flag is.
                 ClipboardUtils.copyToClipboard(context, this.item.getTarget().getText());
                 break;
 
-            case 3:
+            case ACTION_REPORT:
                 if (isAuthor) {
                     showReportMenu();
                 } else {
@@ -115,9 +149,14 @@
                 }
                 break;
 
-            case 4:
-                if (listener != null) {
-                    listener.onDelete(this.item);
+            case ACTION_DELETE:
+                // Checked again on tap, since the flag may have changed since the menu was shown.
+                if (canDelete()) {
+                    if (listener != null) {
+                        listener.onDelete(this.item);
+                    }
+                } else {
+                    ((PostDetailActivity) context).showNoPermissionHint();
                 }
                 break;
         }
@@ -127,9 +166,11 @@
         this.postData = postData;
     }
 
+    /**
+     * Stores the comment; the menu itself is built when show is called.
+     */
     public void setItem(ReplyTarget item) {
         this.item = item;
-        buildMenu();
     }
 
     public void setListener(CommentMenuListener listener) {
